On the manual record screen, a mock trip is always stopped with whatever the spinner shows when stop is pressed, even if the trip was started another way. Moving the spinner mid-trip, or leaving the screen and coming back, sends the wrong kind of stop.

A trip started here should be stopped the way it was started. While it records, the spinner should show that method and be locked. It should become free again once stop is pressed or the trip ends. Trips started elsewhere keep following the spinner. The trip identifier field should accept input only when a manual start would use it.

The trip button decides between start and stop from mRecordingLevel, and in both branches it then switches on mMethod. That field is written by the spinner's selection listener, so at the moment of a stop it holds whatever the spinner last reported. Nothing in the click handler records which method the running trip was started with, so the stop call and the start call are only related by the user leaving the spinner alone.

A concrete case shows the fault. An account that is not a tag user picks position 1, so mMethod is AUTOMATIC, and pressing the button at LOW calls startMockDrive(DriveStartStopMethod.AUTOMATIC). The level goes to HIGH, the user moves the spinner to position 0, and mMethod becomes MANUAL. The next press takes the HIGH branch and calls stopDriveManually(). With the new lines the same sequence ends in stopMockDrive(DriveStartStopMethod.AUTOMATIC), because the method in force at the start is what the stop uses.

The second route to the same fault needs no change of mind. The dashboard opens this screen by its tag, and the app answers that tag with ManualRecordFragment.newInstance(), so coming back probably gives a fresh fragment whose spinner sits on position 0 again. A tag user who starts a TAG trip, goes to the dashboard and returns then finds the manual entry selected, and pressing stop sends a manual stop for a tag trip.

That second route decides where the memory has to live. An instance field would fix the moved spinner but not the new fragment, and saved instance state only helps when the same fragment is recreated. A private static field, sTripMethod, fits better: it lasts as long as the process and is shared by every instance of the screen. If the process dies the pin is lost, and the button falls back to the spinner's method, which is what happens today.

I do not want to ask MockTripManager which method is active. That would be the cleanest source of truth, but the only calls this code makes on it are starts and stops, and I would be guessing at an accessor. Keeping the method on this side needs nothing new from the SDK.

The pin is set in startTrip before the manager is called, not after. If the manager reports the new level during the call itself, onRecordingLevelChanged already finds the pin and can lock the spinner straight away. Setting it afterwards would leave the spinner unlocked in that case until something else refreshed the controls.

Clearing happens in two places. Any LOW level clears the pin, since LOW means no trip is under way. The header says the level is kept current on resume as well as from bus events, so a start that never led to a trip is also forgotten when the screen is next resumed at LOW. The cost is that resuming between the press and the first HIGH drops a pin that was about to matter; the trip is then treated like one started elsewhere, which is no worse than now.

The other place is stopTrip, which takes the method into a local variable and releases the pin before calling the manager. This is deliberate. If a stop does not take and the level stays at HIGH, the spinner unlocks and the user can try another method. A lock that only opened on LOW could trap someone with a pin that is wrong, for instance when a start silently failed and an unrelated trip then began while the screen stayed open.

Locking the spinner matters as well as remembering the method. If the button quietly used the remembered method while the spinner showed another, the screen would be telling the user something false. So updateTripControls moves the spinner to the pinned method and disables it, but only when the level is HIGH and a pin exists. A recording that was not started here leaves the spinner enabled, and stopping it uses mMethod exactly as the present branch does.

There is a small window between pressing start and the level reaching HIGH in which the spinner can still be moved, and a dropdown may even be open when the lock arrives. I call updateTripControls from the selection listener too, so a late pick is put back to the pinned method. This cannot loop: it only calls setSelection when the shown position differs, and the selection that follows already matches.

To move the spinner from a method I need the reverse of what the listener does now, where it works out position 1 by asking isTagUser a second time. Rather than write a second mapping, I keep mMethods beside the label list, filled in the same order, so the listener reads get(pos) and the lock uses indexOf. It also means the method always agrees with the label that was built, even if the account's tag status changes while the screen is open. If the pinned method is not on the list, indexOf gives -1, the selection stays put, and the stop still uses the pin.

The identifier field is part of the same confusion between what the screen offers and what the button does. The present code reads it only in the MANUAL case of the LOW branch, so text typed for an automatic or tag trip, or during a recording, has no effect on that press. It becomes enabled only when the level is LOW and the manual entry is shown. I compare the spinner's position rather than mMethod, because mMethod is still unset before the first selection callback and the field would be disabled for a moment for no reason. Text already typed is kept while the field is disabled, and a manual start still passes it as typed and then clears it.

Moving the two nested switches into startTrip and stopTrip leaves onClick with only the level decision. AUTOMATIC and TAG can share a case, since each just passes its own constant to the same manager call. Levels other than HIGH and LOW still make the click do nothing, and a null level still returns before anything is touched, pin included.

A test should pin down the pairings through a fake manager: start AUTOMATIC, select position 0, report HIGH, press, and expect an automatic stop. It should repeat that with a second fragment instance doing the stop, check that a HIGH with no earlier start leaves the spinner enabled and stops with the selected method, and check that pressing stop frees the spinner while the level is still HIGH. Because the pin is static, each test has to report LOW first so that nothing carries over from the one before.

@@ -1,8 +1,10 @@
 /*
  * Screen for driving MockTripManager by hand: one button starts or stops the service depending on
- * CmtService.isRunning(), and a spinner chooses how a mock trip is started and stopped. The
- * spinner's second entry depends on whether the account is a tag user, and the chosen position is
- * mapped back to a DriveStartStopMethod in mMethod. The trip button reads mRecordingLevel, which
+ * CmtService.isRunning(), and a spinner chooses how a mock trip is started. The spinner's second
+ * entry depends on whether the account is a tag user, and the chosen position is mapped back to a
+ * DriveStartStopMethod in mMethod. A trip started here is stopped with the method it was started
+ * with, and the spinner is locked to that method while it records; a trip started elsewhere is
+ * stopped with the spinner's method. The trip button reads mRecordingLevel, which
  * onRecordingLevelChanged keeps current both on resume and from bus events, to decide between
  * starting and stopping. The service and recording labels are refreshed the same way.
  */
@@ -33,8 +35,13 @@
 
     public static final String TAG = "ManualRecordFragment";
     /**
-     * Set only by the spinner's selection listener and read by onClick to pick the start or stop
-     * call.
+     * Method of the trip last started from this screen, or null when there is none to stop. Static
+     * because the screen can be left and opened again as a new fragment while the trip records.
+     */
+    private static DriveStartStopMethod sTripMethod;
+    /**
+     * Set only by the spinner's selection listener. Picks the start call, and also the stop call
+     * when the trip was not started from this screen.
      */
     public DriveStartStopMethod mMethod;
     public MockTripManager mMockTripManager;
@@ -42,6 +49,11 @@
     public TextView mIsServiceRunning;
     public TextView mIsTripRecording;
     public Button mStartStopButton;
+    private EditText mTripIdentifier;
+    /**
+     * The method behind each spinner entry, in the order of the entries.
+     */
+    private ArrayList<DriveStartStopMethod> mMethods;
     /**
      * Starts at LOW, so a click before any level update takes the start branch.
      */
@@ -72,6 +84,7 @@
 
         mIsServiceRunning = (TextView) mFragmentView.findViewById(R.id.isServiceRunning);
         mIsTripRecording = (TextView) mFragmentView.findViewById(R.id.isTripRecording);
+        mTripIdentifier = (EditText) mFragmentView.findViewById(R.id.cannedTripIdentifier);
 
         // start/stop the service
         View btn = mFragmentView.findViewById(R.id.startStopServiceButton);
@@ -95,14 +108,18 @@
 
         // Creating list of manual spinner methods
         mSpinner = (Spinner) mFragmentView.findViewById(R.id.manual_spinner);
-        // Order matters: position 0 is manual and position 1 is tag or automatic, and
-        // onItemSelected maps these positions back to methods.
+        // Order matters: every label is added together with its method, so that a spinner position
+        // finds the right entry in mMethods.
         ArrayList<String> mList = new ArrayList<String>();
+        mMethods = new ArrayList<DriveStartStopMethod>();
         mList.add(getString(R.string.manualRecordManual));
+        mMethods.add(DriveStartStopMethod.MANUAL);
         if (mModel.getAccountManager().isTagUser()) {
             mList.add(getString(R.string.mockTagTrip));
+            mMethods.add(DriveStartStopMethod.TAG);
         } else {
             mList.add(getString(R.string.mockAutomaticTrip));
+            mMethods.add(DriveStartStopMethod.AUTOMATIC);
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<> (mActivity, android.R.layout.simple_spinner_item, mList);
@@ -112,21 +129,9 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Position 1 checks isTagUser again so the method matches the label built above; a
-                // tag user picking position 1 gets TAG and anyone else gets AUTOMATIC.
-                switch (pos) {
-                    case 0:
-                        mMethod = DriveStartStopMethod.MANUAL;
-                        break;
-                    case 1:
-                        if (mModel.getAccountManager().isTagUser()) {
-                            mMethod = DriveStartStopMethod.TAG;
-                            break;
-                        } else {
-                            mMethod = DriveStartStopMethod.AUTOMATIC;
-                            break;
-                        }
-                }
+                mMethod = mMethods.get(pos);
+                // Also puts back a pick made from a dropdown that was open when the trip began.
+                updateTripControls();
             }
 
             @Override
@@ -161,6 +166,10 @@
         if (rl == null) { return; }
 
         mRecordingLevel = rl;
+        // LOW means no trip is under way, so there is no start method left to honour.
+        if (rl == RecordingLevel.LOW) {
+            sTripMethod = null;
+        }
         // Only HIGH and LOW change the button; any other level is still stored and shows "no" on
         // the recording label.
         switch (rl) {
@@ -174,6 +183,28 @@
             }
         }
         mIsTripRecording.setText(rl == RecordingLevel.HIGH ? R.string.yes : R.string.no);
+        updateTripControls();
+    }
+
+    /**
+     * Locks the spinner to the method of a recording trip that was started here, and enables the
+     * identifier field only when a click would start a manual trip with it.
+     */
+    private void updateTripControls() {
+        boolean locked = mRecordingLevel == RecordingLevel.HIGH && sTripMethod != null;
+        if (locked) {
+            // -1 when the account no longer offers the method; stopping still uses sTripMethod.
+            int pos = mMethods.indexOf(sTripMethod);
+            if (pos >= 0 && pos != mSpinner.getSelectedItemPosition()) {
+                mSpinner.setSelection(pos);
+            }
+        }
+        mSpinner.setEnabled(!locked);
+
+        // Asks the spinner, because mMethod is not set until the first selection callback.
+        boolean manualShown =
+                mSpinner.getSelectedItemPosition() == mMethods.indexOf(DriveStartStopMethod.MANUAL);
+        mTripIdentifier.setEnabled(mRecordingLevel == RecordingLevel.LOW && manualShown);
     }
 
     /**
@@ -194,6 +225,45 @@
         mStartStopButton.setVisibility(View.VISIBLE);
     }
 
+    private void startTrip(DriveStartStopMethod method) {
+        // Set before the call, so a level change reported during it already finds the method.
+        sTripMethod = method;
+        switch (method) {
+            case MANUAL:
+                // The identifier is passed as typed, empty or not.
+                String tripIdentifier = mTripIdentifier.getText().toString();
+                mMockTripManager.startDriveManually(tripIdentifier);
+                // Cleared after the start call so the next manual trip begins with an empty field.
+                mTripIdentifier.setText("");
+                break;
+            case AUTOMATIC:
+            case TAG:
+                mMockTripManager.startMockDrive(method);
+                break;
+        }
+    }
+
+    /**
+     * Stops with the method the trip was started with, or with the spinner's method when the trip
+     * was not started from this screen.
+     */
+    private void stopTrip() {
+        DriveStartStopMethod method = sTripMethod != null ? sTripMethod : mMethod;
+        // Released here and not only on LOW, so that another method can be tried if the trip keeps
+        // recording.
+        sTripMethod = null;
+        switch (method) {
+            case MANUAL:
+                mMockTripManager.stopDriveManually();
+                break;
+            case AUTOMATIC:
+            case TAG:
+                mMockTripManager.stopMockDrive(method);
+                break;
+        }
+        updateTripControls();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -203,39 +273,12 @@
         switch (view.getId()) {
             case R.id.startStopButton:
                 CLog.v(TAG, "startStopButton clicked ");
-                // HIGH stops the trip and LOW starts one, each with the selected method; any other
-                // stored level makes the click do nothing.
-                if ( mRecordingLevel == RecordingLevel.HIGH) {
-                    switch (mMethod) {
-                        case MANUAL:
-                            mMockTripManager.stopDriveManually();
-                            break;
-                        case AUTOMATIC:
-                            mMockTripManager.stopMockDrive(DriveStartStopMethod.AUTOMATIC);
-                            break;
-                        case TAG:
-                            mMockTripManager.stopMockDrive(DriveStartStopMethod.TAG);
-                            break;
-                    }
+                // HIGH stops the trip and LOW starts one with the selected method; any other stored
+                // level makes the click do nothing.
+                if (mRecordingLevel == RecordingLevel.HIGH) {
+                    stopTrip();
                 } else if (mRecordingLevel == RecordingLevel.LOW) {
-                    switch (mMethod) {
-                        case MANUAL:
-                            EditText editText = (EditText)
-                                    mFragmentView.findViewById(R.id.cannedTripIdentifier);
-                            // The identifier is passed as typed, empty or not.
-                            String tripIdentifier = editText.getText().toString();
-                            mMockTripManager.startDriveManually(tripIdentifier);
-                            // Cleared after the start call so the next manual trip begins with an
-                            // empty field.
-                            editText.setText("");
-                            break;
-                        case AUTOMATIC:
-                            mMockTripManager.startMockDrive(DriveStartStopMethod.AUTOMATIC);
-                            break;
-                        case TAG:
-                            mMockTripManager.startMockDrive(DriveStartStopMethod.TAG);
-                            break;
-                    }
+                    startTrip(mMethod);
                 }
                 break;
         }
